The avatar preview on the edit-profile screen can show a picture the server never received. When the avatar upload fails, the progress bar hides but the newly picked image stays on screen, so the user believes the avatar changed. A picked file that is empty is also shown as the new avatar even though it is never uploaded. While an upload is still running, tapping the avatar again starts a second upload that races the first. The preview should only show a picked image while its upload is running or after it succeeded, and otherwise keep the previous avatar.

Today, once the picker returns an item, onActivityResult builds a File from the first item's path. It calls mHeadIv.setImageURI(Uri.fromFile(file)) straight away, before anything else is decided. Only after that does it check file.length() > 0, show mProgressBar and call getPresenter().uploadImage(file). The upload callbacks only toggle the progress bar, and uploadSuccess also shows its review toast. Nothing ever touches the preview again after the pick.

That causes three problems, all about the preview drifting away from what the server holds. The first is a failed upload. uploadFailure hides the progress bar and does nothing else, so the locally picked picture stays in mHeadIv as if it had been accepted. The second is an empty or missing file. It has length 0, so it is put in the preview but the upload branch is skipped, and the user gets neither a progress bar nor a message. The third is a second tap on the avatar area while an upload is still in flight. onViewClicked has no guard, so a second pick replaces the preview and starts a second uploadImage. The two callbacks can then arrive in either order and leave the preview showing the wrong file.

I want the preview to follow one small state machine. I will keep the Uri of the image whose upload is in flight in a field, mPendingHeadUri. When that field is non-null, an upload is running. I will keep a second field, mConfirmedHeadUri, for the last picked image whose upload succeeded on this screen. On success the pending Uri is promoted to confirmed. On failure the pending Uri is dropped and the preview is restored. Restoring means showing the confirmed Uri if there is one. If there is none, the session avatar is loaded through ImageLoader2.loadImage(mHeadIv, mCurrentUser.getAvatar()), the same call fillWithData uses. When there is no user at all, the preview is cleared with setImageURI((Uri) null). I will put that fallback in a small private helper next to fillWithData, so the avatar loading logic sits in one spot.

I considered not showing the picked image until the upload succeeds. That would remove the need to restore anything. But the existing comment says the image is shown locally before any upload, so the user sees the crop result during the upload. Keeping that and reverting on failure preserves the intended feel. I also considered falling back straight to the session avatar on every failure and dropping the confirmed Uri. But uploadSuccess says the new avatar is waiting for review, so the session user probably still carries the old avatar URL. A failure on a second pick would then wipe out an image that was in fact accepted a moment earlier. The confirmed Uri avoids that.

For the empty file, I will check file.length() <= 0 before touching the preview and return early. That moves the check ahead of setImageURI. The user gets the existing toast_no_data message, the same one this method already uses when the intent is null or the request code is not SELECT_HEAD. Reusing it keeps the texts unchanged and adds no new string resource for the empty-file case.

For the repeated tap, onViewClicked will first check mPendingHeadUri. If an upload is running, it shows a short toast and returns before the permission check and the picker. The hard-coded Chinese text matches the style of the existing upload success toast. Blocking is simpler and safer than cancelling the first upload, because the presenter probably exposes no cancel call.

One subtlety is that saveInfo goes through the same presenter with submitUpload. Its outcome may well be reported through uploadSuccess or uploadFailure too; that still has to be checked in the presenter. So both callbacks only change the avatar state when mPendingHeadUri is non-null. A failed profile submit will therefore not reset the preview, and a successful one will not promote anything. The progress bar handling and the success toast stay exactly as they are. This also assumes uploadImage always ends in one of the two callbacks. If it ever did not, the pending Uri would stay set and block later picks. The presenter probably reports every outcome, since the progress bar already relies on that.

Here is a concrete case. A user picks a cropped image of 52000 bytes and the upload fails. Today the preview keeps that image, the progress bar disappears, and the screen looks like the avatar changed. With the new state, mPendingHeadUri is set during the upload. On failure it is cleared, and since mConfirmedHeadUri is still null, the preview reloads mCurrentUser.getAvatar(). If that same user had first uploaded another image successfully, the failure puts that earlier image back instead.

A second case: the picker returns an item whose path points to a file of length 0. Today mHeadIv switches to that broken file and nothing else happens. Afterwards the preview is untouched, the toast_no_data message appears, mPendingHeadUri stays null, and the next tap opens the picker normally. The branch for a null intent or a foreign request code keeps its current toast, and any result code other than RESULT_CODE_ITEMS is still ignored.

A test should pin down a few things. After uploadFailure following a pick, the preview must match the session avatar. After uploadSuccess and then a failed second pick, it must match the first picked Uri. A zero-length file must neither change the preview nor call uploadImage. A tap during an upload must not start the picker. Finally, uploadFailure with no pending pick, as from a failed profile save, must leave the preview as it is.

@@ -81,6 +81,17 @@
   private UserBean mCurrentUser;
 
   /**
+   * Picked avatar image whose upload is still running; null when no avatar upload is in flight.
+   */
+  private Uri mPendingHeadUri;
+
+  /**
+   * Last picked avatar image whose upload succeeded on this screen; a failed upload falls back to
+   * it, or to the session avatar when there is none.
+   */
+  private Uri mConfirmedHeadUri;
+
+  /**
    * Request code passed to startActivityForResult for the image picker and checked again in
    * onActivityResult.
    */
@@ -126,6 +137,17 @@
     mContactAddressEt.setText(mCurrentUser.getReceiver_address());
   }
 
+  private void restoreHead() {
+    // Puts back the avatar that was shown before the last pick.
+    if(mConfirmedHeadUri != null) {
+      mHeadIv.setImageURI(mConfirmedHeadUri);
+    } else if(mCurrentUser != null) {
+      ImageLoader2.loadImage(mHeadIv, mCurrentUser.getAvatar());
+    } else {
+      mHeadIv.setImageURI((Uri) null);
+    }
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -146,6 +168,11 @@
 
   @OnClick({R.id.layout_add_head})
   public void onViewClicked() {
+    // A second pick while an avatar upload is running would race the first one, so it is refused.
+    if (mPendingHeadUri != null) {
+      ToastUtils.showToast("头像上传中，请稍候");
+      return;
+    }
     // Only the write permission is checked, but both read and write are requested; the top
     // snackbar stays up until the request answers.
     if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 暂无权限
@@ -190,14 +217,18 @@
         if(images.size() == 0) {
           return;
         }
-        // Only the first image is used. It is shown locally before any upload, and a missing or
-        // empty file (length 0) is displayed but never uploaded.
+        // Only the first image is used. A missing or empty file (length 0) cannot be uploaded, so
+        // it is rejected without touching the current avatar; otherwise the image is shown locally
+        // while the upload runs, and uploadFailure puts the previous avatar back.
         File file = new File(images.get(0).path);
-        mHeadIv.setImageURI(Uri.fromFile(file));
-        if(file.length() > 0) {
-          mProgressBar.setVisibility(View.VISIBLE);
-          getPresenter().uploadImage(file);
+        if(file.length() <= 0) {
+          ToastUtils.showToast(getString(R.string.toast_no_data));
+          return;
         }
+        mPendingHeadUri = Uri.fromFile(file);
+        mHeadIv.setImageURI(mPendingHeadUri);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getPresenter().uploadImage(file);
       } else {
         // Reached when the result code means items were returned but the intent is null or the
         // request code is not SELECT_HEAD.
@@ -211,11 +242,22 @@
     // The message tells the user the upload succeeded and is waiting for review.
     ToastUtils.showToast("上传成功，等待审核");
     mProgressBar.setVisibility(View.GONE);
+    // The picked image stays on screen and becomes the fallback for later failed uploads.
+    if(mPendingHeadUri != null) {
+      mConfirmedHeadUri = mPendingHeadUri;
+      mPendingHeadUri = null;
+    }
   }
 
   @Override
   public void uploadFailure() {
     mProgressBar.setVisibility(View.GONE);
+    // The picked image never reached the server, so the preview goes back to what was shown
+    // before the pick.
+    if(mPendingHeadUri != null) {
+      mPendingHeadUri = null;
+      restoreHead();
+    }
   }
 
   @Override
